The selection menu can show an item whose callback has already been cleared. The fields are plain public fields, and the menu only catches up with them on the next prepare pass. Until then the item stays on screen. Tapping it runs nothing, yet the whole text toolbar closes as if the action had worked, and the user loses the menu for no reason.

A tap on such a stale item should leave the toolbar open and bring the menu back in line with the current callbacks. Taps on live items, and taps on unknown ids, should behave exactly as they do today.

Today `handleItemClick` maps the clicked id to a callback: 0 to `onCopy`, 1 to `onPaste`, 2 to `onCut`, 3 to `onSelectAll`. Any other id returns false. For a known id it invokes the callback only if it is non-null. After that it calls `actionMode.finish()` if the mode is non-null and always returns true. The comment above that tail says so outright: the mode is finished and true returned even when the matching callback is null.

That null case is reachable. The comment on the public fields says callers replace them, but the menu only follows the new values when `ActionModeCallback.onPrepareActionMode` calls `updateMenuItem`.

Take a caller that had `onCut` set when the mode was created, so `populateMenu` added the Cut item. The caller then sets `onCut` to null, and the user taps Cut before any prepare pass. The click arrives with item id 2. `cut` is null, so nothing runs. The code still calls `actionMode.finish()` and returns true.

The user sees the toolbar vanish, as though Cut had happened, while the selection is left untouched. Finishing the mode probably also triggers the dismiss path, so `onDismiss` fires for an action that never took place. The cause is simple: "no callback" is treated the same as "callback ran".

What I want for a known id with a null callback is different. Run nothing, keep the mode open, and call `actionMode.invalidate()`. The framework answers an invalidate with `onPrepareActionMode`, and the prepare pass calls `updateMenuItem` for all four fields. `updateMenuItem(menu, 3, null)` finds the Cut item still present and removes it. I return true in that case, because the click was consumed. Returning false would mean "not mine" to the framework. The existing comment reserves false for ids outside 0 to 3, and that path stays exactly as it is.

I also considered two other fixes. One removes the stale item right there, through the menu. The other turns the public fields into setters that update the menu at once. Setters would break every caller that assigns the fields directly, and the callback itself reads them as fields. Removing the item by hand would put a second copy of the sync logic beside `updateMenuItem`. It would also miss a callback that became non-null in the same window. Invalidating sends everything through the one place that already reconciles the menu in both directions, without duplicates.

To keep this readable, I restructure the id match so each branch only picks the callback into a local. A single null check then decides between refreshing and running-then-finishing. The mapping of ids 0 to 3 stays as it is, as does the early `return false` for other ids. For a non-null callback the order stays the same too: invoke, then finish if the mode is non-null, then return true.

Two examples. Tapping Copy with `onCopy` set gives id 0. The callback is invoked, the mode finishes and true comes back, before and after. Tapping the stale Cut item with `onCut` null currently gives finish and true. Under the new lines it gives invalidate and true, and the mode stays open. If `actionMode` itself is null in that case, nothing is called and true is returned, mirroring the existing null guard around `finish`.

Two comments have to change so they stay true. The one above the old tail claims the mode finishes even for a null callback. The class header says `handleItemClick` runs the callback and then closes the mode. Both gain the refresh case.

A test should pin down both paths. With a stub `ActionMode` and `onCut` null, clicking id 2 should call `invalidate` and not `finish`, and should return true. With `onCut` set, the callback should run before `finish` and true should come back. An id such as 7 should still return false and touch the mode not at all.

@@ -2,7 +2,8 @@
  * Holds the copy, paste, cut and select-all callbacks of a text selection menu and turns them into
  * Android menu items. populateMenu adds an item for each non-null callback when the mode is
  * created. updateMenuItem adds or removes one item so the menu follows callbacks that change
- * later. handleItemClick runs the callback for a clicked item id and then closes the mode, and
+ * later. handleItemClick runs the callback for a clicked item id and then closes the mode, or
+ * refreshes the menu instead when that callback has been cleared since the last prepare, and
  * ActionModeCallback reads contentRect to place the floating toolbar.
  */
 package app.actionmode;
@@ -21,7 +22,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * Callers replace these public fields, but the menu only reflects new values when
-     * ActionModeCallback.onPrepareActionMode calls updateMenuItem.
+     * ActionModeCallback.onPrepareActionMode calls updateMenuItem. Until then an item can remain
+     * whose callback is already null; handleItemClick then invalidates the mode to drop it.
      */
     public Rect contentRect = Rect.e;
     public kotlin.jvm.functions.Function0 onCopy = null;
@@ -79,31 +81,29 @@
         int itemId = menuItem.getItemId();
         // Ids 0 to 3 are matched directly; any other id returns false and leaves the mode open for
         // the framework to handle.
+        kotlin.jvm.functions.Function0 callback;
         if (itemId == 0) {
-            kotlin.jvm.functions.Function0 copy = this.onCopy;
-            if (copy != null) {
-                copy.invoke();
-            }
+            callback = this.onCopy;
         } else if (itemId == 1) {
-            kotlin.jvm.functions.Function0 paste = this.onPaste;
-            if (paste != null) {
-                paste.invoke();
-            }
+            callback = this.onPaste;
         } else if (itemId == 2) {
-            kotlin.jvm.functions.Function0 cut = this.onCut;
-            if (cut != null) {
-                cut.invoke();
-            }
+            callback = this.onCut;
         } else {
             if (itemId != 3) {
                 return false;
             }
-            kotlin.jvm.functions.Function0 selectAll = this.onSelectAll;
-            if (selectAll != null) {
-                selectAll.invoke();
+            callback = this.onSelectAll;
+        }
+        // A null callback means the item is stale: its field was cleared after the last prepare.
+        // Nothing runs and the mode stays open; invalidating it lets onPrepareActionMode remove the
+        // item through updateMenuItem. The click still counts as handled.
+        if (callback == null) {
+            if (actionMode != null) {
+                actionMode.invalidate();
             }
+            return true;
         }
-        // The mode is finished and true returned even when the matching callback is null.
+        callback.invoke();
         if (actionMode != null) {
             actionMode.finish();
         }
